Removing tasks by type can leave the queue stuck. When the task at the head of the queue is dropped by type, the next task never starts, and tasks added later are not started either. The queue stays stuck until something removes the stalled head through the single-task removal path. Even then, that stalled task never actually ran.

Whenever the running head disappears, whether it is removed singly or by type, the first remaining task should start exactly once. Other behaviour should stay as it is: flag reporting, notifications, and the start-on-first-add rule.

The manager keeps one queue in which only the head task is meant to be running. A task gets started in two situations. The first is in addTask, when the list was empty before the add; runNextTask(false) then executes the head because the size is exactly one. The second is in removeTask, when the removed task sat at index 0; runNextTask(true) then executes whatever is now first. The invariant everything relies on is that whenever the queue is non-empty, its head has been started.

removeTasksByType breaks that invariant. It walks the list with an iterator and drops every task whose flag equals the requested type exactly. Its own comment admits that no next task is started. If the dropped tasks include the head, which is the one that was running, the new first element is never executed. The program does remove by type in practice, with type 4 from the cloud move service and the progress fragment and with type 8 from the restore filter. So a mix of types in the queue is realistic.

Take a concrete case. The queue holds A with flag 4 followed by B with flag 8, and A was started when it was added. removeTasksByType(context, 4) leaves just B, and nothing calls execute on it. If C is then added, the list size after the add is two, so runNextTask(false) does not fire and C waits too. The queue only moves again if someone calls removeTask(B). Index 0 is removed, runNextTask(true) starts C, and B is discarded without ever having run. Under the new rule, the same removeTasksByType call leaves B at the head and starts it immediately. A later addTask(C) leaves C waiting behind a running B, which is the intended behaviour.

The cause is narrow. The code only knows how to react to a head change in removeTask, where it checks the index before removing. The by-type path has no equivalent notion of whether the head was among the removed tasks.

I fix it by recording, during the iteration, whether the element examined first was removed. The first element the iterator returns is the head as it was before the call. A boolean marks whether the current element is still that first one, and another records that it was removed. After the loop, if the original head went, I start the first remaining task. If the head survived, nothing new is started, because the running task is unchanged. Starting the head in that case too would execute an already running task a second time.

I considered comparing the head reference before and after the loop instead. That would not break when the same task instance is queued twice: every copy shares the head's flag and is removed with it, so an identical reference cannot end up first. Tracking the position during the single pass gives the same answer. It is also what removeTask already does with its index-0 check, so the two removal paths follow the same rule.

I also want one place that means "execute the current head". runNextTask mixes two conditions behind its sign parameter: any remaining task when sign is true, exactly one task when sign is false. Reading an add or a removal through that parameter hides the real reason a task starts. I add a small private helper that executes the first element if the list is non-empty. The three mutators call it directly, each under its own explicit condition. addTask remembers whether the list was empty before the add. removeTask keeps its index-0 test. removeTasksByType uses the new head-removed flag.

For addTask this is equivalent to today. An empty list before the add means a size of one afterwards, so the task starts in exactly the same cases. For removeTask it is equivalent too. runNextTask(true) executed the head whenever the size was positive, and the helper does the same.

runNextTask is public and final, so some code may call it. I keep its signature and its sign semantics unchanged and let it delegate to the helper once its condition holds. Its comment stays accurate. No caller of the public methods sees a difference except the by-type path, where a new head now starts.

Execution still happens while the lock on this instance is held, as the comment in addTask says. I keep it that way deliberately. Moving execute outside the lock would open a window where a head is chosen, another thread removes it and starts the next one, and the first one then runs anyway. That is a separate design question, and solving it here would widen the change well beyond the stall.

The lock is reentrant, so an execute that synchronously removes its own task still works. It re-enters removeTask, removes index 0, and starts the next head, exactly as it would today. The new call in removeTasksByType behaves the same way, because the iteration has finished before the helper runs.

There are some edge cases. If every task matches the type, the list ends up empty and the helper does nothing. If the list is empty to begin with, the existing size check skips the whole block. If only non-head tasks match, no head change happens and nothing is started, which matches today's behaviour. The helper also skips a null head defensively. addTask never inserts null, but the list field is public, so I would rather not dereference blindly. Flags, getTaskFlag, hasBackgroundFlag and the notification after each mutation are unaffected. The header comment at the top of the class and the comment inside removeTasksByType both describe the old behaviour, so both need updating to say that dropping the head by type now starts the next task.

A test should pin the stall scenario. Queue a counting task with flag 4 and another with flag 8, remove type 4, and assert that the second task's execute ran exactly once. A second case removes only a non-head type and asserts that no extra execute happens. A third removes all tasks and asserts that nothing runs and the combined flag is 0. Regression cases for addTask and removeTask should confirm that each head is still executed exactly once, including when the same instance is queued twice and removed once.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide queue of tasks in which only the head is executed. addTask starts a task
- * when it is the only one queued, and removing the head starts the next one. Each task carries a
+ * when it is the only one queued, and removing the head, whether through removeTask or
+ * removeTasksByType, starts the next one exactly once. Each task carries a
  * flag bitmask: getTaskFlag ORs them together and hasBackgroundFlag tests bit 4. After each add or
  * removal, observers of ProcessFlagProvider's URI are notified unless tablet layout is allowed.
  * Changes to the list are guarded by synchronizing on this instance.
@@ -44,10 +45,13 @@
 
 		synchronized (this) {
 			if (null != processTask) {
+				boolean wasEmpty = tasks.isEmpty();
 				tasks.add(processTask);
 				// The task is executed only if the list was empty before this add; execute then
 				// runs while this lock is held.
-				runNextTask(false);
+				if (wasEmpty) {
+					startHead();
+				}
 			}
 		}
 		notifyTaskChange(context);
@@ -86,14 +90,28 @@
 		Logger.info("ProcessTaskManager", "removeAllTaskByType " + flag);
 		synchronized (this) {
 			if (null != tasks && tasks.size() > 0) {
+				// The first element the iterator returns is the running head; remember whether
+				// it is among the removed tasks.
+				boolean isHead = true;
+				boolean headRemoved = false;
 				Iterator<ProcessTask> iterator = tasks.iterator();
 				while(iterator.hasNext()) {
 					ProcessTask task = iterator.next();
 					// Removal needs exact equality, not a shared bit: a task with flag 5 is kept
-					// when type 4 is removed. No next task is started here.
+					// when type 4 is removed.
 					if (task != null && task.flag == flag) {
 						iterator.remove();
+						if (isHead) {
+							headRemoved = true;
+						}
 					}
+					isHead = false;
+				}
+				// When the running head was dropped, the first remaining task is now the head
+				// and is started, so the queue does not stall behind tasks of another type. A
+				// head that survived is still running and is not started again.
+				if (headRemoved) {
+					startHead();
 				}
 			}
 		}
@@ -111,7 +129,7 @@
 					tasks.remove(processTask);
 				}
 				if (0 == index) {
-					runNextTask(true);
+					startHead();
 				}
 			}
 		}
@@ -125,7 +143,20 @@
 		// exactly one task is queued.
 		if ((sign && count > 0) || 1 == count) {
 			// Take the current task and execute
-			tasks.get(0).execute();
+			startHead();
+		}
+	}
+
+	/**
+	 * Executes the task at the head of the queue, if there is one. Callers hold the lock on this
+	 * instance and call it only when the head has just changed, so each head is started once.
+	 */
+	private void startHead() {
+		if (tasks.size() > 0) {
+			ProcessTask head = tasks.get(0);
+			if (null != head) {
+				head.execute();
+			}
 		}
 	}
 
